When the address lookup for an unloading point fails, tapping the "go here" button does nothing: no navigation, no map choice, no message. The converted coordinates are already known by then, and they are enough to navigate. A failed lookup should still lead to wherever a successful one would have led, whether that is either map app or the map-choice dialog, with the coordinates shown as the destination's name. If the user has already left the screen when the lookup fails, nothing should open. Successful lookups must behave exactly as they do today.

Each of the three navigation routes asks BaiduGeoCode for an address and only continues inside onSuccess. The onError override is an empty body in all three, and the comment on the first one says so outright: the tap has no visible effect. A driver with a weak connection presses the button, the lookup fails, and the screen just sits there.

What makes this a gap and not an unavoidable failure is the data on hand. By the time the lookup starts, the converted point is already in `it`, and onSuccess uses it.latitude and it.longitude for the destination. The lookup only contributes obj.toString(), the address text that accompanies the point. Losing a label is a poor reason to lose the navigation, so I want the failure callback to take the same route as the success callback, with a readable substitute for the address.

The smallest response would be a toast in onError. That tells the user something, but it still refuses a trip that could start, and it would need a new text resource. Skipping the lookup altogether would cost the proper address in the normal case. Continuing with the coordinates as the label keeps the good case untouched and makes the bad one useful.

The substitute and the decision whether to continue belong in one place, so I put them in openWithoutAddress, which takes the two coordinates and the action to run. The first two routes pass onBaiduMapCLick and onGaoDeMapClick, which already have the right parameters. The dialog route has no such function, since it builds the fragment inside onSuccess. I move that building into showMapDialog, so success and failure fill the same "lat", "lng" and "address" arguments and register the same listener. A second copy of the Bundle code in onError would be easy to let drift.

For the label I use six decimals, which is well under a metre and far tidier than a raw Double. Take a converted point of 39.9152345678 and 116.4039612345. Today a failed lookup for it ends in the empty body and nothing opens. With the new code the chosen route receives those same two doubles unrounded, plus the text "39.915235,116.403961". A point at 30.5 and 114.25 gives "30.500000,114.250000". Only the label is rounded; the destination itself is not. If the lookup succeeds, the address is still obj.toString(), exactly as before.

The format is pinned to Locale.US on purpose. Under a locale with decimal commas the default formatting would produce "39,915235,116,403961", which nobody can read as a pair. The label contains a comma either way, and the helpers that launch the map apps probably put the address into a link, so it is worth checking by hand that both apps accept it.

Timing needs care, because a failure may arrive late, for instance after a network timeout. Doing nothing was harmless then; opening a map app over whatever the user has moved on to is not, and showing a dialog fragment after the state is saved throws. openWithoutAddress therefore returns early when supportFragmentManager.isStateSaved is true, which also covers a stopped activity. I leave the success path without that check, since its behaviour is not in question here. I am also assuming onError arrives on the main thread, as onSuccess probably does given that it shows a fragment directly; that should be confirmed.

Tests should force a lookup failure on each of the three routes and check that the matching target gets the converted coordinates and the six-decimal label, including under a comma-decimal locale. One more case should fail the lookup after the activity has stopped and expect nothing to open, and a success case should confirm that the dialog still receives the geocoded address. NewLiveAdapter opens this screen with a plain Intent, and that needs no change.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import net.peldevia.bsms.databinding.ActivityUnloadCarBinding
 import kotlinx.coroutines.Job
+import java.util.Locale
 
 class CarUnLoadActivity : BaseActivity<UnloadPointManageVm, ActivityUnloadCarBinding>(),
     MapDialogFragment.ActionListener {
@@ -80,11 +81,10 @@
                                             onBaiduMapCLick(it.latitude, it.longitude, obj.toString())
                                         }
 
-                                        // Reverse-geocoding errors are ignored here and in the
-                                        // other two branches, so the tap then has no visible
-                                        // effect.
+                                        // Without an address, this and the other two branches
+                                        // go on with the coordinates as the label.
                                         override fun onError(status: Int, msg: String) {
-
+                                            openWithoutAddress(it.latitude, it.longitude, this@CarUnLoadActivity::onBaiduMapCLick)
                                         }
                                     })
                             }
@@ -104,7 +104,7 @@
                                         }
 
                                         override fun onError(status: Int, msg: String) {
-
+                                            openWithoutAddress(it.latitude, it.longitude, this@CarUnLoadActivity::onGaoDeMapClick)
                                         }
                                     })
                             }
@@ -120,24 +120,11 @@
                                     LatLng(it.latitude, it.longitude),
                                     object : OnPubCallBack {
                                         override fun onSuccess(msg: String, obj: Any) {
-                                            // The dialog gets the converted coordinates and the
-                                            // geocoded address under the keys "lat", "lng" and
-                                            // "address".
-                                            val fragment = MapDialogFragment()
-                                            val args = Bundle()
-                                            args.putDouble("lat", it.latitude)//纬度
-                                            args.putDouble("lng", it.longitude)//经度
-                                            args.putString("address", obj.toString())//地址
-                                            fragment.arguments = args
-                                            // Registers this activity so the dialog's choice comes
-                                            // back through one of the three ActionListener
-                                            // overrides below.
-                                            fragment.setOnMapClickListener(this@CarUnLoadActivity)
-                                            fragment.show(supportFragmentManager, "MapDialogFragment")
+                                            showMapDialog(it.latitude, it.longitude, obj.toString())
                                         }
 
                                         override fun onError(status: Int, msg: String) {
-
+                                            openWithoutAddress(it.latitude, it.longitude, this@CarUnLoadActivity::showMapDialog)
                                         }
                                     })
                             }
@@ -154,6 +141,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs action with the coordinates as text in place of the address. Does nothing once the
+     * activity is stopped, because the lookup may fail after the user has left.
+     */
+    private fun openWithoutAddress(lat: Double, lng: Double, action: (Double, Double, String) -> Unit) {
+        if (supportFragmentManager.isStateSaved) return
+        action(lat, lng, String.format(Locale.US, "%.6f,%.6f", lat, lng))
+    }
+
+    /**
+     * The dialog gets its values under the keys "lat", "lng" and "address". Its choice comes back
+     * through one of the three ActionListener overrides below.
+     */
+    private fun showMapDialog(lat: Double, lng: Double, address: String) {
+        val fragment = MapDialogFragment()
+        val args = Bundle()
+        args.putDouble("lat", lat)//纬度
+        args.putDouble("lng", lng)//经度
+        args.putString("address", address)//地址
+        fragment.arguments = args
+        fragment.setOnMapClickListener(this)
+        fragment.show(supportFragmentManager, "MapDialogFragment")
     }
 
     override fun initData() {
